When a WeChat payment finishes, the app receives only a yes/no flag in its in-app broadcast. A receiver cannot tell a user who backed out of the payment from a genuine failure. It also never sees the SDK's error code or error text, or which prepay order the response belongs to. Screens therefore show the same "payment failed" message for a deliberate cancel, and failures cannot be diagnosed. The broadcast should also carry the outcome (success, cancelled or failed), the raw error code and text, and the prepay id and extData of a payment response. The existing flag and action must stay exactly as they are.

Today onResp does one thing with a response. It computes isSuccess as resp.errCode == BaseResp.ErrCode.ERR_OK and builds an Intent with the action "com.ixrenia.wechat.pay". It pins the intent to the app's own package, puts a single boolean under "wechat_pay_result", broadcasts it and finishes. Everything else the SDK hands over is dropped: the numeric error code, the errStr text, and for a payment response the prepayId and extData fields.

The cause is simply that the boolean collapses every non-zero error code into one value. The SDK distinguishes several outcomes. ERR_OK means success, ERR_USER_CANCEL means the user backed out of the payment sheet, and the other codes are real failures. The broadcast cannot express that difference, so no receiver can react differently to a cancel. Receivers also cannot correlate a result with the order they started, because the prepay id is lost.

Take a user who opens the payment sheet and presses back. The SDK calls onResp with errCode -2. Under the present lines the receiver gets wechat_pay_result = false and nothing else, which is identical to what it gets for errCode -1. With the change, the same response still yields wechat_pay_result = false. It now also yields a status extra equal to the cancelled constant (1) and an error-code extra of -2. A successful payment with errCode 0 yields true, status 0 and code 0. A generic failure with errCode -1 yields false, status 2 and code -1.

I want the action string and the boolean key to stay byte for byte the same. Receivers elsewhere in the app register for that exact action and probably read that exact key. The comment above setPackage already says a receiver must register for this exact action string. So I lift both literals into public constants whose values are unchanged and use the constants in onResp. Nothing that listens today notices a difference. The new extras are purely additive, and a receiver that ignores them behaves exactly as before.

For the new data I add public constant keys for the status, the error code, the error text, the prepay id and the ext data. I also add three int constants for the status values. Keeping the keys as constants on this activity gives receivers one place to import them from instead of retyping string literals. That matters more now that there are six keys rather than one.

I considered exposing the raw errCode only and letting every receiver interpret it. That pushes knowledge of the SDK's error codes into every screen that listens, and each one would have to remember that -2 means cancel. A small private mapping, toPayStatus, does that translation once. It switches on the code: ERR_OK goes to success, ERR_USER_CANCEL goes to cancelled, and every other value goes to failed. The BaseResp.ErrCode members are compile-time int constants, so they work as case labels. I still ship the raw code beside the status for logging and for any receiver that needs finer detail, such as distinguishing an auth denial.

The payment-specific fields live on PayResp, not on BaseResp. onResp receives a BaseResp because the event-handler interface is shared by every command type. So I need one new import from the same OpenSDK package family already in use, and a guarded cast. putPayDetails checks resp instanceof PayResp and returns early otherwise. That keeps onResp safe if it ever receives a non-payment response, for example from another SDK command routed through this entry point. In that case the broadcast simply carries the status and code without prepay data, which matches what such a response actually has.

Null handling matters for the string extras. errStr is often null on success, and extData is null unless the caller set it when launching the payment. Putting a null String extra would technically work, but it makes hasExtra report true with no value behind it. So I only put errStr, prepayId and extData when they are non-null. A receiver can then use hasExtra to see whether the SDK supplied a value. The int status and code are always present, so they need no guard.

On the receiving side, the boolean and the new status could in principle disagree if a receiver reads one and a future sender sets only the other. I add a public static getPayStatus(Intent) helper that reads the status extra when it is present. When it is absent, the helper falls back to the boolean: true maps to success and false maps to failed. That keeps receivers written against the helper correct even for an intent carrying only the old flag. The fallback can never report cancelled, because the old flag cannot express it, and that is the honest answer. When the status extra is present but somehow unreadable, getIntExtra defaults to failed, the conservative choice.

I do not change the ordering in onResp. The intent is still built, pinned with setPackage, filled, sent with sendBroadcast, and then finish runs. All the extras go in before sendBroadcast, so the receiver sees a complete intent. I keep the helpers static because they need no activity state. That also lets getPayStatus be called from a receiver without an activity instance. toPayStatus and putPayDetails stay private because they are implementation details of building the broadcast.

The class header comment currently says a payment response becomes a broadcast "carrying a success flag". After the change that is incomplete, so I extend it to mention the outcome, error code and text, and the prepay id and extData. The comment above setPackage about registering for the exact action string stays true, since the constant holds the same string, so I leave it alone. The ResultHandler and the request path in onReq are unrelated to the payment result and stay untouched.

Nothing here touches the stored format a server depends on. The broadcast is in-app, limited to this package by setPackage, and its existing action and key are preserved. No saved data reads these extras. The payment outcome itself is still decided by the same errCode comparison. I only report more of what the SDK already gave us.

A test should pin down the mapping and the extras. With a PayResp of errCode 0, errStr null, prepayId "wx123" and extData "order-7", the captured broadcast should have action "com.ixrenia.wechat.pay" and wechat_pay_result true. It should have status 0, code 0, no error-text extra, the prepay id "wx123" and ext data "order-7". With errCode -2 it should show false and status 1. With errCode -1 and errStr "fail" it should show false, status 2, code -1 and the text "fail". A plain BaseResp subclass that is not a PayResp should produce no prepay or ext-data extras.

For getPayStatus, a test should cover three intents. One has only wechat_pay_result true and should return success. One has only wechat_pay_result false and should return failed. One carries an explicit cancelled status together with false and should return cancelled, because the status extra takes precedence over the flag.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat OpenSDK callbacks: each launch or new intent goes to IWXAPI.handleIntent, which
  * calls back onReq or onResp on this activity. A payment response becomes an in-app broadcast
- * carrying a success flag, and the activity finishes after each request or response.
+ * carrying a success flag plus the outcome (success, cancelled or failed), the raw error code and
+ * text, and for payment responses the prepay id and extData; the activity finishes after each
+ * request or response.
  * ResultHandler, created in onCreate, reads token fields from a MSG_TAG_1 text result of
  * NetworkUtil.
  */
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import java.lang.ref.WeakReference;
 
@@ -33,6 +36,38 @@
 {
 
     private static String LOG_TAG = "MicroMsg.WXEntryActivity";
+
+    /** Action of the in-app pay-result broadcast. */
+    public static final String ACTION_PAY_RESULT = "com.ixrenia.wechat.pay";
+    /** Boolean extra: true only when errCode is ERR_OK. */
+    public static final String EXTRA_PAY_RESULT = "wechat_pay_result";
+    /** Int extra: one of the PAY_STATUS_* values. */
+    public static final String EXTRA_PAY_STATUS = "wechat_pay_status";
+    /** Int extra: the raw errCode of the response. */
+    public static final String EXTRA_ERR_CODE = "wechat_pay_err_code";
+    /** String extra: the errStr of the response, present only when not null. */
+    public static final String EXTRA_ERR_STR = "wechat_pay_err_str";
+    /** String extra: the prepayId of a payment response, present only when not null. */
+    public static final String EXTRA_PREPAY_ID = "wechat_pay_prepay_id";
+    /** String extra: the extData of a payment response, present only when not null. */
+    public static final String EXTRA_EXT_DATA = "wechat_pay_ext_data";
+
+    public static final int PAY_STATUS_SUCCESS = 0;
+    public static final int PAY_STATUS_CANCELLED = 1;
+    public static final int PAY_STATUS_FAILED = 2;
+
+    /**
+     * Reads the outcome from a pay-result broadcast. Falls back to the success flag when the status
+     * extra is absent, so such an intent maps only to success or failure.
+     */
+    public static int getPayStatus(Intent intent)
+    {
+        if (intent.hasExtra(EXTRA_PAY_STATUS))
+        {
+            return intent.getIntExtra(EXTRA_PAY_STATUS, PAY_STATUS_FAILED);
+        }
+        return intent.getBooleanExtra(EXTRA_PAY_RESULT, false) ? PAY_STATUS_SUCCESS : PAY_STATUS_FAILED;
+    }
 
     private IWXAPI api;
 
@@ -117,13 +152,57 @@
     {
         //支付结束之后，结果会直接在本地处理，但是会把信息通过广播传出去
         boolean isSuccess = resp.errCode== BaseResp.ErrCode.ERR_OK;
-        Intent intent = new Intent("com.ixrenia.wechat.pay");
+        Intent intent = new Intent(ACTION_PAY_RESULT);
         // setPackage limits delivery to receivers in this app's own package, and a receiver must
         // register for this exact action string to get the result.
         intent.setPackage(getPackageName());
-        intent.putExtra("wechat_pay_result", isSuccess);
+        intent.putExtra(EXTRA_PAY_RESULT, isSuccess);
+        intent.putExtra(EXTRA_PAY_STATUS, toPayStatus(resp.errCode));
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errStr != null)
+        {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        putPayDetails(intent, resp);
         sendBroadcast(intent);
         finish();
+    }
+
+    /**
+     * Maps an SDK error code to a pay status: ERR_OK is success, ERR_USER_CANCEL is cancelled and
+     * every other code is failed.
+     */
+    private static int toPayStatus(int errCode)
+    {
+        switch (errCode)
+        {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_STATUS_CANCELLED;
+            default:
+                return PAY_STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Adds the prepay id and extData of a payment response; other response types add nothing.
+     */
+    private static void putPayDetails(Intent intent, BaseResp resp)
+    {
+        if (!(resp instanceof PayResp))
+        {
+            return;
+        }
+        PayResp payResp = (PayResp) resp;
+        if (payResp.prepayId != null)
+        {
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+        }
+        if (payResp.extData != null)
+        {
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
     }
 
     /**
